The price labels on SKU rows are not always rendered faithfully. Amounts are turned from hundredths into text through a float division, which rounds wrongly once prices get large: 13107201 shows as 131072.02 instead of 131072.01. The two-decimal formatting also follows the device locale, so the same price can show a comma or non-Latin digits. Separately, striking through the original price wipes the label's other paint flags, so that price loses anti-aliasing. Prices should show their exact amount with a dot and two decimals, and the struck price should look like the other texts.

Both price texts are built the same way today. Each appends the currency string, then String.format("%.2f", value / 100f), where the value is skuData.price for the original price and skuData.nowprice for the current price. The comment above the block says prices are in hundredths, and the != comparison between them suggests integer fields. The division converts the amount to a float first, and only then formats it to two decimals.

A float has 24 bits of mantissa. From 131072 up to 262144 the spacing between neighbouring floats is 0.015625, which is wider than one hundredth. Take 13107201: the nearest float to 131072.01 is 131072.015625, and "%.2f" rounds that to 131072.02, so the label is off by one cent. For ordinary amounts the error stays under half a cent. With 1999 the float is about 19.98999977, which still prints as 19.99, so small prices look correct and the flaw only shows on expensive items. String.format without a locale also uses the default format locale, so on a German-language device 1999 prints as 19,99, and some locales swap in their own digits.

The second flaw is in the same block. After setting the original price text, the code calls mTextOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding one bit. A TextView's paint normally carries ANTI_ALIAS_FLAG, so this line turns anti-aliasing off and the struck-through price renders jagged next to the smooth current price. The line also goes around the TextView, so the view is not told that its paint changed.

For the amounts I want a small private static helper in this class that turns a long number of hundredths into text using whole-number arithmetic. It writes a leading minus for negative values, the quotient of the absolute value by 100, a dot, and the remainder padded to two digits. A long parameter accepts the existing fields whether they are int or long. Both the original price and the current price go through it, so the two labels always agree in style.

I considered a BigDecimal with scale 2, or keeping String.format and passing a fixed locale with a double division. A fixed locale fixes the separator but not the precision. A double would be precise enough in practice, but it still leans on floating-point rounding for what is really an integer with a decimal point in a fixed place. BigDecimal works but needs a new import and allocations for a trivial job. Integer division and modulo state the intent directly and are exact for every amount but Long.MIN_VALUE.

For the strike-through I switch to mTextOriginPrice.setPaintFlags(mTextOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps anti-aliasing and any other flags, and goes through the TextView so it can invalidate itself. The flag is only ever added, as before. A reused row that later takes the equal-price path hides the original price, so a leftover strike-through cannot be seen. I leave that alone.

The output must not change for amounts that were already right. 1999 gives "19.99" and 2000 gives "20.00", as the existing comment promises. 5 gives "0.05" under both versions, because the remainder 5 is padded to "05". 0 gives "0.00". A negative value such as -150 gave "-1.50" before and still does, since the sign is written separately and the absolute value is split. -4 gives "-0.04" in both. The currency prefix, the choice of which labels show, the layout rules and the count text are untouched. Callers such as the order list and order detail adapters just call setSkuData and see the same texts, except in the large-amount and non-dot-locale cases, which is the point.

A test of the helper should pin down 0, 5, 99, 100, 1999, 2000, a negative value, and 13107201, which must give 131072.01. It should also cover a value beyond the int range, to show the long path stays exact. For the view, a test can bind a SkuData whose price differs from nowprice and check two things. The original price's paint flags must include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and both labels must use a dot separator under a German default locale.

@@ -243,10 +243,11 @@
             // differ, the original price is struck through at the top right, 10 dp down.
             if (skuData.price != skuData.nowprice) {
                 sb.append(getResources().getString(R.string.mgtrade_shopping_cart_currency));
-                sb.append(String.format("%.2f", skuData.price / 100f));
+                sb.append(formatPrice(skuData.price));
                 mTextOriginPrice.setText(sb.toString());
                 mTextOriginPrice.setVisibility(View.VISIBLE);
-                mTextOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike-through bit and keeps the existing flags, such as anti-aliasing.
+                mTextOriginPrice.setPaintFlags(mTextOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // Null layout params skip the repositioning and leave only the text and
                 // strike-through.
@@ -290,7 +291,7 @@
 
         sb.setLength(0);
         sb.append(getResources().getString(R.string.mgtrade_shopping_cart_currency));
-        sb.append(String.format("%.2f", skuData.nowprice / 100f));
+        sb.append(formatPrice(skuData.nowprice));
         // The current price is set for every type, including the together layout.
         mTextNowPrice.setText(sb.toString());
 
@@ -334,6 +335,26 @@
         }
     }
 
+    /**
+     * Formats an amount in hundredths with a dot and exactly two decimals, e.g. 1999 as 19.99 and
+     * 5 as 0.05. Whole-number arithmetic keeps large amounts exact, which a float division does
+     * not, and the text does not depend on the device locale.
+     */
+    private static String formatPrice(long hundredths) {
+        StringBuilder sb = new StringBuilder();
+        if (hundredths < 0) {
+            sb.append('-');
+        }
+        long abs = Math.abs(hundredths);
+        long fraction = abs % 100;
+        sb.append(abs / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
+
     public void setButtonText(CharSequence text) {
         mOpButton.setText(text);
     }
